When this screen is not opened from the start screen, every back press offers the share dialog. If the user accepts, by sharing the app or by opening the developer page, they come back to the same screen, and the next back press asks the same question again. Someone who has already said yes is stuck answering it before they can leave. Once the user accepts either offer during a visit, back should simply leave, including after a screen rotation. A visit where nothing is accepted, and a launch from the start screen, should behave as they do today.

Today onBackPressed has two branches. If launchSource, taken from the "act" extra, equals "startscreen" ignoring case, it calls super.onBackPressed. Otherwise it builds a non-cancelable share dialog. Its "yes" button starts a chooser for an ACTION_SEND text intent and cancels the dialog. Its "no" button calls showDeveloperDialog. In that second dialog, "yes" opens developerUrl and only cancels the dialog, and "no" cancels it and calls finish().

Nothing records that the user has answered. Take a launch with no "act" extra. launchSource is null and "startscreen".equalsIgnoreCase(null) is false. The user presses back, taps shareyes, picks a target in the chooser and returns. The activity is still there, so the next back press builds the share dialog again. The same happens after shareno followed by yes in the developer dialog. The only way out of a non-start-screen visit is to decline both offers, so the user is punished for having said yes.

What I want is a per-visit memory: once either offer is accepted, back leaves through the default behaviour. I'll add a private boolean, offerAccepted, next to launchSource. The shareyes handler sets it just before it cancels the dialog. The developer dialog's yes handler sets it before its cancel too. The condition in onBackPressed becomes the start-screen check or offerAccepted. Declining both offers still reaches finish() through the developer dialog's "no" as before, so that path needs no flag.

Walking the example through with the new lines: no extra, back, shareyes, return from the chooser, back again. offerAccepted is true, so the condition holds and super.onBackPressed runs. The activity finishes instead of showing the share dialog a second time. With shareno, then developer yes, then back, the flag is also true and the screen leaves at once. With "act" set to "startscreen", the first operand already decides it, so that launch behaves exactly as now.

A rotation recreates the activity, and a plain field would fall back to false. The user would then be asked again after turning the phone. So the flag goes into the saved instance state. I'll add an onSaveInstanceState override that calls super and puts the boolean under a private key constant. In onCreate, right after launchSource is read, it is restored when savedInstanceState is not null, with false as the default. A fresh launch passes null and starts with false, which is the present state. The key is internal to this activity and only lives in the instance bundle. Nothing stored in AppPreferences changes.

I considered simply calling finish() in the shareyes handler after starting the chooser. That would be smaller, but it turns "share" into "share and leave", which is a different behaviour from what the user chose. It would also close the screen underneath the chooser before the user even picks a target. Setting the flag leaves the user on the app list after sharing and only changes what the next back press does.

I also considered keeping the answer permanently in AppPreferences, so nobody who once shared is ever asked again. That reaches beyond one visit and adds to stored data that other screens probably read. The request is about not being asked twice in a row, so an instance-scoped flag is the right size. The launchSource check stays as the first test because the start-screen case must not depend on anything else.

The flag only becomes true through the two "yes" handlers. Pressing back repeatedly without touching any button still builds a new share dialog each time, exactly as today. A test that opens the activity with an empty "act" value and calls onBackPressed twice without interacting gets the same result it gets now. A start-screen launch still leaves on the first press.

An accepted offer is remembered only until the activity goes away. A later visit, through a new intent from the start screen or elsewhere, starts again with false. That keeps the offer for the next visit, which seems right because the feature is about repetition within one visit. The tap listener and the adapter setup in onCreate are unaffected. The restore happens before the list is read, and nothing there looks at the flag.

Comments have to follow the behaviour. The file header says back opens the share dialog whenever the extra is not "startscreen", so it gains the accepted-offer exception. The javadoc of showDeveloperDialog says "yes" only closes the dialog, which will no longer be the whole story. The comment above the onBackPressed condition describes only the start-screen skip, so it should name both reasons.

For tests, the cases worth pinning down build on the existing helper that opens the activity with a given "act" value. First: open with an empty value, press back, click shareyes, press back, and assert that the activity is finishing. Second: the same through shareno, then the developer dialog's yesbutton, then back. Third: press back twice without clicking, and assert the activity is not finishing and a dialog is showing.

A rotation case is also worth having. Accept the share offer, recreate the activity, press back, and expect it to finish. That confirms the bundle round trip. The existing start-screen test should pass untouched, since the first operand of the condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column staggered grid of apps read from AppPreferences, and opens an app's link
  * when its row is tapped. Back leaves at once when the launching intent's "act" extra is
- * "startscreen". Otherwise back opens a share dialog, and declining to share leads to a
+ * "startscreen", or once the user has shared the app or opened the developer page during this
+ * visit. Otherwise back opens a share dialog, and declining to share leads to a
  * developer-page dialog whose "no" finishes the activity. Each link is first opened with a plain
  * ACTION_VIEW and, if no activity takes it, through a chooser.
  */
@@ -37,6 +38,13 @@
      * "startscreen".equalsIgnoreCase(null) is false, so that case gets the share dialog.
      */
     String launchSource="";
+    /**
+     * Set once the user has shared the app or opened the developer page from the back dialogs,
+     * so that the next back press leaves instead of offering the dialogs again. Kept across
+     * configuration changes through the saved instance state.
+     */
+    private boolean offerAccepted = false;
+    private static final String STATE_OFFER_ACCEPTED = "offerAccepted";
     private RecyclerView recyclerView;
 
 
@@ -51,9 +59,9 @@
     }
 
     /**
-     * "Yes" opens developerUrl and only closes the dialog, while "no" closes it and finishes the
-     * activity, which is the way out after declining to share. Outside taps and the back key do
-     * not close it.
+     * "Yes" opens developerUrl and closes the dialog, and marks the offer as accepted so that the
+     * next back press leaves. "No" closes it and finishes the activity, which is the way out
+     * after declining to share. Outside taps and the back key do not close it.
      */
     public void showDeveloperDialog() {
 
@@ -77,6 +85,8 @@
                     startActivity(Intent.createChooser(intent, null));
                 }
 
+                // Having visited the developer page, the user is not asked again on back.
+                offerAccepted = true;
                 dialog.cancel();
             }
 
@@ -106,8 +116,9 @@
     @Override
     public void onBackPressed() {
 
-        // A launch from the start screen skips both dialogs and uses the default back behaviour.
-        if ("startscreen".equalsIgnoreCase(launchSource)) {
+        // A launch from the start screen, or a visit in which the user already shared the app or
+        // opened the developer page, skips both dialogs and uses the default back behaviour.
+        if ("startscreen".equalsIgnoreCase(launchSource) || offerAccepted) {
             super.onBackPressed();
         } else {
             final Dialog dialog = new Dialog(this);
@@ -137,6 +148,8 @@
 
                     share.setType("text/plain");
                     startActivity(Intent.createChooser(share, "share"));
+                    // Having shared, the user is not asked again on back.
+                    offerAccepted = true;
                     dialog.cancel();
                 }
 
@@ -155,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_ACCEPTED, offerAccepted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_app);
@@ -162,6 +181,10 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.moreapprecycle);
         this.appListLoader =  new AppPreferences(this);
         launchSource=getIntent().getStringExtra("act");
+        // A recreated activity remembers whether an offer was already accepted in this visit.
+        if (savedInstanceState != null) {
+            offerAccepted = savedInstanceState.getBoolean(STATE_OFFER_ACCEPTED, false);
+        }
         this.apps = this.appListLoader.getAppList();
 
         // The adapter is set only when there are apps to show; none are stored until the splash
